A MaskPreviewBox always reports where it is placed: every box attaches its position callback, and that callback is tied to the two padding states and the selection holder it was given. A caller who wants the same colored surface and content purely for show, for instance a second preview sharing those padding states, has no way to keep it quiet. Let callers choose, when creating a box, whether it reports its position. A silent box must look the same and still accept the same arguments. Boxes created the way they are today must keep reporting.

The box does two jobs that are fused together. It draws a surface in the given color around the given content, and it attaches a position callback through PlacementModifiers.onPositioned. The header comment says that callback is keyed on the two padding states, and the comment on onSelect says BoundsCallback receives onSelect together with both of them. The attachment is unconditional: the modifier is always built from positionCallback, and nothing in the constructor lets a caller say otherwise.

That matters as soon as two boxes share state. BoundsCallback itself lives elsewhere, but given what it receives, it probably writes the measured bounds into the paddings or acts on onSelect. If so, a decorative copy placed somewhere else competes with the real one, and whichever is positioned last wins. The only way around it today is to hand the copy throwaway padding states and a dummy holder. That is clumsy, and it fails when the content is meant to follow the shared paddings. The choice belongs to the box, so I want a boolean called reportsPosition, fixed at construction like the other fields.

The main question is where the flag takes effect. Building a different callback inside the remembered part looks natural, but the callback is rebuilt only when a padding state changes or nothing is remembered yet. A flag that differs between two passes with the same paddings would then leave the old callback in place, unless it became a third key. Skipping the remembering for silent boxes is worse, because the composer expects its slots to be read in the same order on every pass. So I leave the remembering alone and choose afterwards, at the line that builds the modifier. The remembered callback is kept even while it is detached, and switching the flag back needs no rebuild.

For the silent case I need something to attach. I could drop the onPositioned call and give the surface some other modifier, but the surface receives the Modifier2 that onPositioned returns, and I prefer to keep one modifier path for both kinds of box. A function that ignores its argument and returns Unit.INSTANCE does that. It captures nothing, so one static constant, IGNORE_POSITION, serves every box, and a silent box passes the same function object on each pass instead of a fresh one. Treating a null onSelect as the off switch would be a smaller change, but it would give a hidden meaning to a value that BoundsCallback may already handle in its own way.

Compatibility rests on the constructor. The five-argument form stays and delegates with true, so existing callers compile and get what they get now. Take a box made with leftPadding, rightPadding, the color 0xFF202020L, onSelect and content. Today onPositioned receives positionCallback, and under the new lines reportsPosition is true, so it receives that same object. Add false as a sixth argument and onPositioned receives IGNORE_POSITION instead: a placement calls a function that does nothing, while 0xFF202020L and content still go into the same locals. Today that second box cannot be expressed at all.

One edge needs checking outside this class. If a box goes from silent to reporting while its place on screen does not change, the first report may wait until the next layout, depending on how onPositioned treats a replaced function. I accept that, since the usual case is a box that keeps one setting for its whole life, and I would not promise an immediate report. The header comment also has to change, because it says flatly that the callback is attached.

A test should pin down three things. A box from the five-argument constructor has reportsPosition true and still drives its BoundsCallback when it is placed. A box created with false leaves both padding states and the holder untouched after placement, yet draws its content. Finally, composing with false and then with true over the same padding states should attach the working callback, which guards against the choice ever slipping back into the remembered part.

@@ -1,8 +1,11 @@
 /*
  * Composable content that draws a colored surface, tracks its own position, and uses a position
  * callback keyed on two padding states. The callback is remembered and rebuilt only when a padding
- * state changes or nothing has been remembered yet. It is attached through onPositioned, and the
- * content is wrapped in a remembered lambda inside the surface.
+ * state changes or nothing has been remembered yet. It is attached through onPositioned when the box
+ * reports its position, and the content is wrapped in a remembered lambda inside the surface.
+ *
+ * A box can also be created with position reporting switched off. It draws the same surface and
+ * content, but the remembered callback stays detached and is never told where the box is placed.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MaskPreviewBox extends Callback2 {
+    /**
+     * Attached in place of the remembered callback when a box does not report its position. It is
+     * shared so that a silent box passes the same function on every pass.
+     */
+    private static final Function1<Object, Unit> IGNORE_POSITION = position -> Unit.INSTANCE;
+
     public final StateValue leftPadding;
     public final StateValue rightPadding;
     public final long color;
@@ -18,13 +27,25 @@
      */
     public final StateHolder onSelect;
     public final Callback3 content;
+    /**
+     * Whether placing this box calls the BoundsCallback. When false the box is only drawn.
+     */
+    public final boolean reportsPosition;
 
+    /**
+     * Creates a box that reports its position.
+     */
     public MaskPreviewBox(StateValue leftPadding, StateValue rightPadding, long color, StateHolder onSelect, Callback3 content) {
+        this(leftPadding, rightPadding, color, onSelect, content, true);
+    }
+
+    public MaskPreviewBox(StateValue leftPadding, StateValue rightPadding, long color, StateHolder onSelect, Callback3 content, boolean reportsPosition) {
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.color = color;
         this.onSelect = onSelect;
         this.content = content;
+        this.reportsPosition = reportsPosition;
     }
 
     @Override
@@ -49,7 +70,10 @@
             }
             Callback3 content = this.content;
             long color = this.color;
-            Modifier2 modifier = PlacementModifiers.onPositioned(base, (Function1) positionCallback);
+            // The choice is made after the callback has been remembered, so silent and reporting boxes
+            // use the composer in the same order and the flag needs no key of its own.
+            Function1 attachedCallback = this.reportsPosition ? (Function1) positionCallback : IGNORE_POSITION;
+            Modifier2 modifier = PlacementModifiers.onPositioned(base, attachedCallback);
             ShapeSet shapes = SurfaceDefaults.SHAPES;
             Surfaces.surface(modifier, SurfaceDefaults.shape(composer), color, 0L, SurfaceDefaults.ELEVATION, null, ComposableLambdas.rememberLambda(-2103014195, new ContentWrapper(content, 12), composer), composer, 72);
         } else {
